The listing of plant product size settings is ordered by plant only, so the rows of one plant arrive in whatever order the database returns. Callers also cannot ask for another order.

Let a caller choose the properties to sort by, each ascending or descending, with unset packing amounts always last. The same request should always give the same order. The plain listing should run by plant, then product, then size.

The properties `systemUserID` and `timestamp` should be accepted too, for sorting and in selection criteria, so that recent changes can be found.

The listing in `getCollection` ends its statement with one fixed clause, `order by PLANTPRODUCTSIZESETTINGS.PLANT_ID`. The comment above it already admits the consequence: inside one plant the database is free to return rows as it likes. A plant normally has many settings, one per product and size, so this loose part covers most of what a reader looks at. Two identical calls may legitimately give two different sequences.

The second gap is that the order is not a choice at all. The method takes a `SelectionCriteria` and nothing else, so someone who wants the largest packing amounts first, or the latest changes first, has to sort the list in memory afterwards. That is possible, but every caller then repeats the work and has to decide on its own what to do with a packing amount that is not set.

The class already has the piece that a sort option needs. `getDBColumnByProperty` turns a property name into a qualified column and throws `IllegalArgumentException` for a name it does not know. If sort properties go through it, callers use the same vocabulary as for criteria, and no caller text ever reaches the statement, only column names written in this class. The alternative of accepting a ready order clause as a string would give that up and tie callers to the table layout, so I reject it.

The direction has to be set per property, because an order such as plant ascending and timestamp descending is the natural one for reviewing changes. A single boolean for the whole call cannot express that. I settle on a leading minus sign, so `-timestamp` means newest first. It keeps the argument a plain list of strings, needs no extra type, and cannot collide with a property name, since none of them starts with a minus.

The new method is `getSortedCollection`, and `getCollection` calls it with a default of plant, product and size. That way the select statement and the row mapping exist once. I give it its own name and do not overload `getCollection`, because the base class may well have overloads of that name and I do not want to interfere with how calls resolve. An empty list of sort properties falls back to the default, so the statement never ends in a dangling `order by`.

Take a plain listing with two rows of plant 3, product 7, one with size 12 and one with size 11. Under the present clause both rows tie on `PLANT_ID`, so 12 before 11 and 11 before 12 are equally correct answers. Under the new default the clause goes on to `PRODUCT_ID` and `SIZEDEFINITION_ID`, and 11 always comes first. The plants still come in ascending order, so a caller that relies on the grouping by plant keeps it. Only the part that was never promised becomes fixed.

Sorting by a chosen property brings ties back: many settings can share a packing amount of 10. I therefore always close the clause with `PLANTPRODUCTSIZESETTINGS_ID`, the column by which the table's rows are identified. With it, any combination of sort properties gives one definite sequence. For the default order the id only matters if a plant, product and size occur twice, which is probably not meant to happen, but the clause costs nothing there.

Unset packing amounts need a rule of their own. Databases disagree on whether NULL sorts before or after real values, and most that have a fixed rule flip it when the direction flips. For someone who looks for the largest or smallest amount, a block of empty rows at the top is noise either way. The `nulls last` syntax is not understood everywhere, so I put a `case when ... is null then 1 else 0 end` term in front of the column. For amounts 5, unset and 20, `packingAmount` gives 5, 20, unset, and `-packingAmount` gives 20, 5, unset.

A caller may name the same property twice, perhaps by putting a fixed sort in front of one chosen by a user. Some databases refuse a column that appears twice in the clause. The second mention cannot change the order anyway, because rows that reach it are already equal in that column. So I remember the columns used in a `HashSet` and skip repeats, also when the direction differs: `plantID` followed by `-plantID` simply sorts ascending by plant.

To sort by recent changes, `getDBColumnByProperty` must know more names. `SYSTEMUSER_ID` and `TIMESTAMP` are both in `TABLE_FIELDS`, yet the switch goes from `packingAmount` straight to the default branch, so `timestamp` ends in "Wrong column property timestamp". I add `systemUserID` and `timestamp`. Since criteria are mapped by the same method, they become usable for selection as well, which is wanted: whoever sorts by the time of change will soon want to limit by it. Any other unknown name still throws with the same text, and a name given with a minus is reported without it.

There is one limit to keep in mind. The class implements `IPDPlantProductSizeSettings`, and I leave that interface alone here. Code that holds the delegate through the interface gets the steady default order and the two new criteria properties at once, but it can only call `getSortedCollection` once the interface declares it. That declaration is a compatible follow-up, and whether other implementations exist that would have to provide the method still has to be checked.

A test should pin down the order and not just the content. I would store rows of one plant in scrambled product and size order and expect the plain listing sorted by plant, product and size. Then I would check `packingAmount` and `-packingAmount` with an unset amount among them, two equal amounts coming back in id order, a repeated property, an empty property list, and an unknown name such as `-colour` raising `IllegalArgumentException`. A criterion on `timestamp` belongs there too, since it is refused today.

@@ -2,9 +2,10 @@
  * Persists the settings of a product size per plant, a packing amount, in
  * PLANTPRODUCTSIZESETTINGS. The inherited create, store, remove, load and lock operations run the
  * templates set in the constructor. bindFields and readDataIntoObject convert between object and
- * row in TABLE_FIELDS order. getCollection lists the settings that criteria select, and
- * getDBColumnByProperty maps their property names to columns. getUnique finds the row of one
- * plant, product and size by its id, then loads it whole.
+ * row in TABLE_FIELDS order. getCollection lists the settings that criteria select by plant,
+ * product and size; getSortedCollection lists them in an order the caller chooses.
+ * getDBColumnByProperty maps the property names of criteria and sort orders to columns. getUnique
+ * finds the row of one plant, product and size by its id, then loads it whole.
  */
 package obvatia.dal.product;
 
@@ -14,6 +15,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,18 @@
 public class PDPlantProductSizeSettings extends PersistenceDelegate<PlantProductSizeSettings> implements IPDPlantProductSizeSettings {
 
 	private static final String TABLE_FIELDS = "PLANTPRODUCTSIZESETTINGS_ID, PLANT_ID, PRODUCT_ID, SIZEDEFINITION_ID, PACKINGAMOUNT, SYSTEMUSER_ID, TIMESTAMP";
+
+	// Closes every order by clause, so that rows equal in all sort properties keep a fixed order.
+	private static final String ID_COLUMN = "PLANTPRODUCTSIZESETTINGS.PLANTPRODUCTSIZESETTINGS_ID";
+
+	// The one sortable column that may be left unset; sortClause puts its NULLs last.
+	private static final String PACKINGAMOUNT_COLUMN = "PLANTPRODUCTSIZESETTINGS.PACKINGAMOUNT";
+
+	// The order of getCollection, and of getSortedCollection when the caller names no property.
+	private static final String[] DEFAULT_SORT = { "plantID", "productID", "sizeDefinitionID" };
+
+	// In front of a sort property, asks for descending order.
+	private static final String DESCENDING = "-";
 
 	@Autowired
 	public PDPlantProductSizeSettings() {
@@ -89,7 +104,11 @@
 		case "sizeDefinitionID":
 			return "PLANTPRODUCTSIZESETTINGS.SIZEDEFINITION_ID";
 		case "packingAmount":
-			return "PLANTPRODUCTSIZESETTINGS.PACKINGAMOUNT";
+			return PACKINGAMOUNT_COLUMN;
+		case "systemUserID":
+			return "PLANTPRODUCTSIZESETTINGS.SYSTEMUSER_ID";
+		case "timestamp":
+			return "PLANTPRODUCTSIZESETTINGS.TIMESTAMP";
 		default:
 			throw new IllegalArgumentException("Wrong column property " + property);
 		}
@@ -97,11 +116,19 @@
 
 	@Override
 	public ArrayList<PlantProductSizeSettings> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return getSortedCollection(sc, DEFAULT_SORT);
+	}
+
+	/**
+	 * The settings that the criteria select, sorted by the given properties, the first one leading.
+	 * The properties are those of getDBColumnByProperty; a leading "-" sorts descending, as in
+	 * "-timestamp". Settings without a packing amount come last in either direction of
+	 * packingAmount. Without any property the order is that of getCollection.
+	 */
+	public ArrayList<PlantProductSizeSettings> getSortedCollection(SelectionCriteria sc, String... sortProperties) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
-		// Ordered by plant only, so the rows of one plant come in whatever order the database
-		// returns.
 		return rows("select " + TABLE_FIELDS + " from PLANTPRODUCTSIZESETTINGS " + (where != null ? "where " + where : "")
-				+ " order by PLANTPRODUCTSIZESETTINGS.PLANT_ID", sc, rs -> {
+				+ " order by " + sortClause(sortProperties), sc, rs -> {
 			PlantProductSizeSettings o = new PlantProductSizeSettings();
 			readDataIntoObject(rs, o, 1);
 			return o;
@@ -124,4 +151,25 @@
 		return settings;
 	}
 
+	/** The columns of an order by clause for the sort properties, always ending with the id. */
+	private String sortClause(String[] sortProperties) {
+		String[] properties = sortProperties.length == 0 ? DEFAULT_SORT : sortProperties;
+		StringBuilder clause = new StringBuilder();
+		Set<String> sortedColumns = new HashSet<>();
+		for (String property : properties) {
+			boolean descending = property.startsWith(DESCENDING);
+			String column = getDBColumnByProperty(descending ? property.substring(DESCENDING.length()) : property);
+			// A repeated column cannot change the order any more, and some databases reject it.
+			if (!sortedColumns.add(column)) {
+				continue;
+			}
+			// Databases differ in where they sort NULL, so the unset amounts are put last explicitly.
+			if (column.equals(PACKINGAMOUNT_COLUMN)) {
+				clause.append("case when ").append(column).append(" is null then 1 else 0 end, ");
+			}
+			clause.append(column).append(descending ? " desc, " : ", ");
+		}
+		return clause.append(ID_COLUMN).toString();
+	}
+
 }
